The help popup sets up no keyboard keys of its own. With the focus on its Print or Close button, nothing in the panel makes the arrow, paging, Home or End keys move the help text, and printing has no shortcut. Help should be readable and printable without a mouse. While the popup is showing, Up, Down, Page Up, Page Down, Home and End should scroll the text, and the platform's usual shortcut with P should start the same printing as the Print button. Holding that shortcut must not start a second print request while one is open.

The panel wraps the HTML in a scroll pane and relabels two inherited buttons as Print and Close. buildNavigationPanel calls buildUi and updateComponentText and nothing else, so no key is ever registered here. Whatever keyboard scrolling exists today comes from Swing's defaults, and those apply only when the focus sits inside the scroll pane or its content.

That is the gap. The buttons probably live in the navigation panel, outside the scroll pane, so a reader whose focus is on Print or Close presses Page Down and the key never travels through the scroll pane. Help text is long by nature, so reading it is the main thing this popup has to support, and printing it is the only other thing it offers.

I want the keys to work wherever the focus is inside the window, as long as nothing nearer to the focus wants them. Swing has that level already: WHEN_IN_FOCUSED_WINDOW. A binding there is tried only after the focused component and its ancestors decline the key, so a text view that handles Page Down itself keeps doing so and there is no double scroll. Swing also skips such bindings on a component that is not showing, which matters because the main frame keeps its help panel in a field.

A KeyListener on the panel is the obvious alternative, and it is worse. It fires only while that one component has the focus, which is exactly the limitation I am removing. A global key dispatcher goes too far the other way, since it would see keys before the text fields of the main window do and would need its own check for whether help is open.

I hang the bindings on jHtmlScrollablePanel, the component that actually moves. For the movement I use its visible rectangle and scrollRectToVisible, both ordinary JComponent methods. Asking the scroll pane for its vertical bar would probably work as well, but the rectangle gives me position and page size together and leaves the horizontal position as it is.

The arithmetic is small. An arrow moves 30 pixels. A page is the visible height less 40 pixels, so a strip of text carries over and the reader does not lose the line, and it never drops below one arrow step in a very short window. The result is clamped between 0 and the last position that still fills the view.

Take a panel 2000 pixels high with 500 visible, standing at the top, focus on Close. Today Page Down finds no binding in this panel, and the text stays at 0. With the new bindings the page is 460, so the view moves to 460. From 1400, the same key aims for 1860 and is held at 1500, which is also where End goes. Up from 10 aims for -20 and stops at 0. When the whole text fits, the last position is 0 and every key leaves it there.

For printing, the shortcut calls submit, so it follows the same route as the inherited Print button, and a subclass that overrides submit gets its own version. I take the modifier from the toolkit's menu shortcut mask, which gives Control on most platforms and Command on a Mac. The older mask method is deprecated in recent Java releases, but it compiles on old and new ones alike, and I do not want to raise the required version for this.

The shortcut brings one new risk. A held key repeats, and a modal dialog keeps dispatching events while it opens, so a repeated press could probably enter submit again before the first call has returned. Two page dialogs on top of each other would be ugly. A boolean that is set on entry and cleared in a finally block makes the nested call return at once, and clearing it in finally means that an exception cannot leave printing blocked for good. The printing steps themselves move unchanged into a private method, so the page dialog still comes first.

Everything here probably runs on the event thread, as Swing requires, so a plain field is enough for that flag. It does not stop presses that queue up while the job itself is being rendered; those arrive after the first call ends and count as fresh requests. I accept that, since the dialogs are where the overlap would hurt.

I install the keys after the labels are set. The surrounding try swallows any exception after printing its stack trace, so if the toolkit refused the shortcut mask, the buttons would already carry their proper text. The comment above that try speaks of building and labelling only, so it needs to mention the keys, and the note on jHtmlPanel must name the method that now does the printing. I do not install them from updateComponentText, because the main frame calls that method separately on the panel, and key bindings do not depend on the language.

I leave Space and Escape alone. Space already presses a focused button, and closing with Escape would need whatever the base class does for its Cancel button, which still has to be checked. I also do not reset the scroll position when a new page is loaded, because an address may point to a place inside the page. Nothing public changes: the main frame still builds the panel with itself as the argument and calls updateComponentText and loadURL as before. It also still has to be checked that no other part of the main window already claims the print shortcut.

A test can put the panel in a frame with a fixed size and content taller than the view, then invoke the actions from the action map. It should pin down the step for an arrow, the overlap for a page, both clamps, and that a text shorter than the view never moves. For printing, a subclass that overrides submit with a counter shows that the shortcut reaches it. The guard is harder to test, since real dialogs are involved, so I would check by hand that holding the shortcut opens only one page dialog and that cancelling leaves printing available again.

@@ -2,7 +2,8 @@
  * Shows HTML help in a section popup and lets the user print it. Construction wraps a JHtmlPanel
  * in a scroll pane, hides the delete link and the help button, and relabels the inherited OK and
  * Cancel buttons as Print and Close. submit prints the HTML panel through the page and print
- * dialogs, and loadURL fills the panel with content.
+ * dialogs, and loadURL fills the panel with content. While the popup is showing, the arrow, Page
+ * Up, Page Down, Home and End keys scroll the help, and the menu shortcut key with P calls submit.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -14,22 +15,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class JHelpPanel extends JSectionPopupBasePanel {
+    // Pixels that one press of an arrow key moves the help.
+    private static final int LINE_SCROLL_DISTANCE = 30;
+    // Pixels of the old view that stay visible after Page Up or Page Down.
+    private static final int PAGE_SCROLL_OVERLAP = 40;
+
     // <editor-fold defaultstate="collapsed" desc="Private instance members">
     // Declaration of variables of components        
     private JIxdariaScrollPane jHtmlScrollPane;
     private JIxdariaScrollablePanel jHtmlScrollablePanel;
     /**
-     * Protected so subclasses can reach the HTML view; buildUi creates it, and submit and loadURL
-     * use it.
+     * Protected so subclasses can reach the HTML view; buildUi creates it, and printHelp and
+     * loadURL use it.
      */
     protected JHtmlPanel jHtmlPanel;
+    // True from the start of submit until it returns, so a repeated shortcut cannot nest prints.
+    private boolean printing = false;
     // End of variables declaration
     // </editor-fold>
 
@@ -47,11 +62,12 @@
 
     // <editor-fold defaultstate="collapsed" desc="Private Methods">
     private void buildNavigationPanel() {
-        // Exceptions from building or labelling the UI are printed and swallowed, so the panel is
-        // still constructed.
+        // Exceptions from building or labelling the UI or from installing its keys are printed and
+        // swallowed, so the panel is still constructed.
         try {
             this.buildUi();
             this.updateComponentText();
+            this.installKeyboardActions();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +95,52 @@
         jNavigationButtonPanel.remove(jHelpButton);
     }
 
+    private void installKeyboardActions() {
+        int[] scrollKeys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+                KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+        for (final int keyCode : scrollKeys) {
+            this.bindKey(KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    scrollHelp(keyCode);
+                }
+            });
+        }
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, shortcutMask), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                submit();
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke keyStroke, AbstractAction action) {
+        // Bound for the whole window, so the keys also work while a button has the focus.
+        jHtmlScrollablePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        jHtmlScrollablePanel.getActionMap().put(keyStroke, action);
+    }
+
+    private void scrollHelp(int keyCode) {
+        Rectangle view = jHtmlScrollablePanel.getVisibleRect();
+        int page = Math.max(LINE_SCROLL_DISTANCE, view.height - PAGE_SCROLL_OVERLAP);
+        int lastTop = Math.max(0, jHtmlScrollablePanel.getHeight() - view.height);
+        int top = view.y;
+        if (keyCode == KeyEvent.VK_UP) {
+            top -= LINE_SCROLL_DISTANCE;
+        } else if (keyCode == KeyEvent.VK_DOWN) {
+            top += LINE_SCROLL_DISTANCE;
+        } else if (keyCode == KeyEvent.VK_PAGE_UP) {
+            top -= page;
+        } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+            top += page;
+        } else {
+            top = keyCode == KeyEvent.VK_HOME ? 0 : lastTop;
+        }
+        view.y = Math.max(0, Math.min(top, lastTop));
+        jHtmlScrollablePanel.scrollRectToVisible(view);
+    }
+
     public void updateComponentText() {
         // buttons
         jOKButton.setButtonText(Messages.messages.getMessage("PRINT"));
@@ -92,6 +154,18 @@
     // <editor-fold defaultstate="collapsed" desc="Overriden from JSectionPopupBasePanel">
     @Override
     public void submit() {
+        if (printing) {
+            return;
+        }
+        printing = true;
+        try {
+            this.printHelp();
+        } finally {
+            printing = false;
+        }
+    }
+
+    private void printHelp() {
         PrinterJob printJob  = PrinterJob.getPrinterJob();
         printJob.setJobName(Messages.messages.getMessage("HELP"));
         // pageDialog starts from PrintablePage's default format and returns the format the user
